Deleting highlights in the book notes list is clumsy and risky. To select anything you first have to find and press the edit button, then tap every row one by one, even when you want to clear out a whole chapter. Nothing shows how many rows are picked. A single press of delete removes them all at once with no chance to back out.

Selecting should be quicker: a long press on a row enters edit mode with that row picked. Inside edit mode, a long press on a row should pick or unpick its whole chapter group. The delete button should show the current count. Deletion should ask for confirmation first.

Today the fragment has one way into selection. booknotesEditClick swaps the buttons, sets mIsBNEditMode and redraws. From then on, onItemClick adds or removes exactly one Highlight in mRangeDelList per tap. The list is drawn in chapter groups: getView hides the chapter title and shows the small dot whenever isSameChapterAsPrevious says a row shares its chapter text with the row above. Selection ignores that grouping completely. A reader who wants to drop every highlight in one chapter has to tap each row.

Only onItemClick is registered on the ListView, so a long press does nothing of its own. Long press is the gesture people expect to start a multi-select, so it is the natural place to hang both missing shortcuts. It also needs no new control in the layout, which this class cannot change. I make the fragment implement AdapterView.OnItemLongClickListener next to the listener interfaces it already implements, and register it in init right after setOnItemClickListener. Widening the implements list is compatible. The host activity only creates the fragment, casts to it and calls setContentVisibility, and none of that changes.

onItemLongClick has two cases. Outside edit mode it calls booknotesEditClick, so the button swap and the mode flag happen exactly as if the edit button had been pressed. It then makes sure mRangeDelList exists and adds the pressed highlight unless it is already there. Inside edit mode it toggles the chapter group of the pressed row. Either way it redraws, refreshes the delete label and returns true. Returning true consumes the gesture, so the press does not also count as a normal item click. Otherwise it would immediately unselect the row it just selected, or worse, navigate away.

The group has to be exactly what the user sees as one group, so I reuse isSameChapterAsPrevious rather than comparing chapter text a second way. That method is private to NoteAdapter, but the enclosing class may call private members of its inner class, so I use it through mAdapter. The group bounds come from walking back from the pressed position while isSameChapterAsPrevious(first) is true, and forward while last + 1 is below the list size and isSameChapterAsPrevious(last + 1) is true. This gives the contiguous run under one title. That is also what the sorted digests produce, and it keeps the null-to-author fallback that method applies. If every highlight in the run is already in mRangeDelList, the long press removes them all. Otherwise it adds the missing ones and leaves selected ones alone. That way a second long press undoes the first, and a partly selected chapter gets completed rather than inverted.

A worked case: five highlights in chapters A, A, B, B, B at positions 0 to 4, with edit mode on and position 2 already tapped. A long press on position 3 walks back to 2, because position 2 shares B with 3 and position 2 does not share with 1. It walks forward to 4. Not all of 2, 3 and 4 are selected, so 3 and 4 are added and the selection holds three highlights. A second long press on position 4 finds all three selected and removes them, leaving nothing picked. With the present lines the same long press does nothing special, and getting those three rows takes three separate taps after the edit button.

The single-row toggle in onItemClick moves into a small helper, toggleSelection. It still creates the list when null, keeps the original comments about the stash and about contains and remove relying on equals, and behaves exactly as before. The group code uses the same lazy creation, so the rule that mRangeDelList may be null and is recreated on the next selection still holds. I keep null rather than switching to clear(). booknotesCompleteClick, the deletion path and the adapter all agree on null meaning "no selection", and that is not what this task is about. The comment on the field and the file header now say "the next selection" rather than "the next selection tap". The comment on mIsBNEditMode says it is set by the edit button or by a long press.

For the count, I capture the delete button's inflated text into mDelLabel in init, right after the button is found. updateDelButtonText appends the size of mRangeDelList in parentheses when it is above zero, and restores the plain label otherwise. I keep the label as a CharSequence from getText rather than hard-coding a string, so the inflated text is not replaced by one of my choosing. If the label reads "删除", three selected rows show "删除(3)", and an empty or null selection shows "删除" again.

The label has to stay correct on every path that changes the selection. onItemClick and onItemLongClick call it after their redraw. booknotesCompleteClick calls it after nulling mRangeDelList. setContentVisibility calls it at its end. That covers init, onResume, the host activity's call and the end of a deletion, since all of them already go through setContentVisibility. The comment in init above that call now mentions the selection as well as the mode.

Confirmation changes booknotesDelClick. The empty-selection branch stays untouched: the same toast text, shown through VdsAgent.showToast as before. The other branch no longer deletes. It builds an android.app.AlertDialog with the message "确定删除选中的" + count + "条笔记吗？", a "删除" positive button and a "取消" negative button with no listener. The Chinese wording matches the toast already in this method. Cancelling leaves edit mode, the check boxes and the selection exactly as they were, which is the point of asking. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The positive button calls a new deleteSelectedHighlights. It holds the previous removal body unchanged: leave edit mode and swap the buttons, remove each selected highlight through mDigest.removeDigest using the size taken before the loop, null mRangeDelList, notify the adapter and call setContentVisibility. I add one guard at its top. The dialog outlives the click that opened it, so by the time the user confirms, the fragment might no longer be added. It returns early when the selection is null or empty or isAdded() is false, and otherwise runs exactly as before. The comment before setContentVisibility now also mentions that the label is restored.

Taking the earlier case with three rows selected: the present code removes all three at once when delete is pressed. With the new lines, the press shows a dialog asking about 3 notes. "取消" keeps all three selected with the label still showing the count of 3. "删除" removes them, ends edit mode and puts the plain label back. If that empties the list, setContentVisibility hides mBookNoteTop as before and the ListView's empty view takes over.

A few edges need care. A long press outside edit mode on a row when mRangeDelList still holds something from an earlier session cannot happen in practice, because leaving edit mode nulls it, and the initial list is empty. Even so, the contains check keeps a duplicate out. A group of one row toggles just that row, which matches a plain tap. Group walking is bounded by zero and by the list size, so the first and last chapters work. Because removal is by object and highlights compare with equals, two equal highlights behave as they already do.

Tests should pin down four things. A long press outside edit mode shows the complete and delete buttons and selects exactly one row. A long press inside edit mode toggles precisely the contiguous run that shares a title, with the all-selected case unselecting. The delete label tracks the count and resets after complete and after deletion. Cancelling the dialog removes nothing, while confirming removes every selected highlight and leaves edit mode.

@@ -4,12 +4,18 @@
  * sorts the digests, keeps the manager's digest list in mRangeDataList and attaches NoteAdapter.
  * The adapter draws each row from that list plus the shared mIsBNEditMode and mRangeDelList. A tap
  * either toggles a highlight's selection in edit mode or hands its start position back to the host
- * activity. Deletion goes through the manager's removeDigest, then refreshes the adapter and the
- * header. mRangeDelList is set to null when edit mode ends and recreated on the next selection
- * tap, so all three places that read it check for null first.
+ * activity. A long press outside edit mode enters edit mode with that highlight selected; inside
+ * edit mode it selects the whole chapter group the row belongs to, or unselects it when every
+ * highlight of the group is already selected. The delete button shows how many highlights are
+ * selected, and deletion asks for confirmation before it goes through the manager's removeDigest,
+ * then refreshes the adapter, the header and the button. mRangeDelList is set to null when edit
+ * mode ends and recreated on the next selection, so every place that reads it checks for null
+ * first.
  */
 package com.zenvivel.mmbookreader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,7 +50,8 @@
 import java.util.List;
 
 @Instrumented
-public class BookNoteFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class BookNoteFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private LinearLayout mllContent;
     private ListView mLvBookNote;
@@ -60,15 +67,20 @@
     private BaseBook mBook;
     /**
      * Highlights picked for deletion; null after completing or deleting until the next selection
-     * tap recreates it.
+     * recreates it.
      */
     private List<Highlight> mRangeDelList = new ArrayList<Highlight>();
     /**
-     * Set only by the edit button and cleared by complete or a successful delete; decides whether
-     * a tap selects or navigates.
+     * Set by the edit button or by a long press on a row, and cleared by complete or a successful
+     * delete; decides whether a tap selects or navigates.
      */
     private boolean mIsBNEditMode = false; // book note edit mode
     private NoteAdapter mAdapter;
+    /**
+     * The delete button's label as inflated; the selected count is appended to it while a
+     * selection exists.
+     */
+    private CharSequence mDelLabel;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -85,6 +97,7 @@
         mBooknotesEdit = (ImageButton) view.findViewById(R.id.booknotesEdit);
         mBooknotesComplete = (Button) view.findViewById(R.id.booknotesComplete);
         mBooknotesDel = (Button) view.findViewById(R.id.booknotesDel);
+        mDelLabel = mBooknotesDel.getText();
         mBookNoteTop = (RelativeLayout)view.findViewById(R.id.bookNoteTop);
         mTvNoNote = (TextView)view.findViewById(R.id.hint_no_note);
         // The ListView shows the no-note text by itself whenever the adapter's count is zero.
@@ -102,11 +115,12 @@
         mBooknotesComplete.setOnClickListener(this);
         mBooknotesDel.setOnClickListener(this);
         mLvBookNote.setOnItemClickListener(this);
+        mLvBookNote.setOnItemLongClickListener(this);
 
         // 设置需要显示或隐藏的视图
         mAdapter.notifyDataSetChanged();
-        // Sets the edit, complete and delete buttons from the current mode and shows the header
-        // only when highlights exist.
+        // Sets the edit, complete and delete buttons from the current mode and selection and shows
+        // the header only when highlights exist.
         setContentVisibility();
     }
 
@@ -184,6 +198,7 @@
         // Nulling, not clearing, ends the selection; readers treat null as an empty selection.
         mRangeDelList = null;
         mAdapter.notifyDataSetChanged();
+        updateDelButtonText();
 
     }
 
@@ -199,25 +214,46 @@
                 VdsAgent.showToast(toast);
             }
         } else {
-            // Edit mode is left before removal so the redraw below draws rows without check boxes.
-            mBooknotesComplete.setVisibility(View.GONE);
-            mBooknotesDel.setVisibility(View.GONE);
-            mBooknotesEdit.setVisibility(View.VISIBLE);
-            mIsBNEditMode = false;
-
-            int size = mRangeDelList.size();
-            // Each selected highlight is removed through the manager by object, using the size
-            // taken before the loop.
-            for (int i = 0; i < size; i++) {
-                mDigest.removeDigest(mRangeDelList.get(i));
-            }
-            mRangeDelList = null;
-            mAdapter.notifyDataSetChanged();
-            // Hides the header if the list is now empty; the ListView's empty view covers the list
-            // area.
-            setContentVisibility();
-
-        }
+            // Nothing is removed until the user confirms; cancelling keeps edit mode and the
+            // selection as they are.
+            final int count = mRangeDelList.size();
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("确定删除选中的" + count + "条笔记吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            deleteSelectedHighlights();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            dialog.show();
+        }
+    }
+
+    private void deleteSelectedHighlights() {
+        // The dialog outlives the click that opened it, so the fragment may be gone or the
+        // selection cleared by the time the user confirms.
+        if (mRangeDelList == null || mRangeDelList.size() == 0 || !isAdded()) {
+            return;
+        }
+        // Edit mode is left before removal so the redraw below draws rows without check boxes.
+        mBooknotesComplete.setVisibility(View.GONE);
+        mBooknotesDel.setVisibility(View.GONE);
+        mBooknotesEdit.setVisibility(View.VISIBLE);
+        mIsBNEditMode = false;
+
+        int size = mRangeDelList.size();
+        // Each selected highlight is removed through the manager by object, using the size
+        // taken before the loop.
+        for (int i = 0; i < size; i++) {
+            mDigest.removeDigest(mRangeDelList.get(i));
+        }
+        mRangeDelList = null;
+        mAdapter.notifyDataSetChanged();
+        // Hides the header if the list is now empty and restores the delete button's label; the
+        // ListView's empty view covers the list area.
+        setContentVisibility();
     }
 
     @Override
@@ -226,21 +262,77 @@
                             long id) {
             VdsAgent.onItemClick(this, adapterView, view, position, id);
             if (mIsBNEditMode) {
-                // 选中删除后操作的记录（暂存）
-                if (mRangeDelList == null)
-                    mRangeDelList = new ArrayList<Highlight>();
-
-                // contains and remove rely on the highlight's equals, so a second tap on the same
-                // row unselects it.
-                if (mRangeDelList.contains(mRangeDataList.get(position))) {
-                    mRangeDelList.remove(mRangeDataList.get(position));
-                } else {
-                    mRangeDelList.add(mRangeDataList.get(position));
-                }
+                toggleSelection(position);
                 mAdapter.notifyDataSetChanged();
+                updateDelButtonText();
             } else {
                 goToLocation(position);
             }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (!mIsBNEditMode) {
+            // Enters edit mode the same way the edit button does, with the pressed row selected.
+            booknotesEditClick();
+            if (mRangeDelList == null)
+                mRangeDelList = new ArrayList<Highlight>();
+            Highlight highlight = mRangeDataList.get(position);
+            if (!mRangeDelList.contains(highlight))
+                mRangeDelList.add(highlight);
+        } else {
+            toggleChapterSelection(position);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateDelButtonText();
+        // Consumes the press so the item click does not also fire for the same row.
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        // 选中删除后操作的记录（暂存）
+        if (mRangeDelList == null)
+            mRangeDelList = new ArrayList<Highlight>();
+
+        // contains and remove rely on the highlight's equals, so a second tap on the same
+        // row unselects it.
+        Highlight highlight = mRangeDataList.get(position);
+        if (mRangeDelList.contains(highlight)) {
+            mRangeDelList.remove(highlight);
+        } else {
+            mRangeDelList.add(highlight);
+        }
+    }
+
+    private void toggleChapterSelection(int position) {
+        // The group is the run of neighbouring rows drawn under one chapter title, found with the
+        // same comparison the adapter uses to hide repeated titles.
+        int first = position;
+        while (first > 0 && mAdapter.isSameChapterAsPrevious(first))
+            first--;
+        int last = position;
+        while (last + 1 < mRangeDataList.size() && mAdapter.isSameChapterAsPrevious(last + 1))
+            last++;
+
+        if (mRangeDelList == null)
+            mRangeDelList = new ArrayList<Highlight>();
+        // A fully selected group is unselected; otherwise the missing highlights are added and
+        // the ones already selected stay.
+        boolean allSelected = true;
+        for (int i = first; i <= last; i++) {
+            if (!mRangeDelList.contains(mRangeDataList.get(i))) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            Highlight highlight = mRangeDataList.get(i);
+            if (allSelected) {
+                mRangeDelList.remove(highlight);
+            } else if (!mRangeDelList.contains(highlight)) {
+                mRangeDelList.add(highlight);
+            }
+        }
     }
 
     public void setContentVisibility() {
@@ -259,6 +351,17 @@
             mBookNoteTop.setVisibility(View.VISIBLE);
         }else{
             mBookNoteTop.setVisibility(View.GONE);
+        }
+        // The delete button's label carries the selected count, or none when nothing is selected.
+        updateDelButtonText();
+    }
+
+    private void updateDelButtonText() {
+        int count = mRangeDelList == null ? 0 : mRangeDelList.size();
+        if (count > 0) {
+            mBooknotesDel.setText(mDelLabel + "(" + count + ")");
+        } else {
+            mBooknotesDel.setText(mDelLabel);
         }
     }
 
